The calculated-value cases can only build text values through the shared helper, so the one number case spells out its selection JSON by hand, and no report here holds values of both types. Let the helper build values of any type, use it for the number case, and cover one report with a text and a number value, so that a mix-up of their types shows.

The helper calculatedValues takes names and scripts in pairs and writes a selection for each, but the cvType inside every selection is the literal text. A test that needs a number cannot use it. That is why onlyCalculatedValueGroupsRunCalculatedValuesTheirOwnOrAsTheOwner carries its own escaped JSON string for cv1 and names the list selection separately, twice. The larger gap follows from this: that report holds a single value, and anything from the helper is all text, so nothing built this way shows that each value keeps its own type when two of them share a report.

I want the type to be given per value and not per call, because a single type for the whole call would still rule out the mixed report. Putting the type into the varargs as a third element would be compact, but the loop index is also the key. With pairs the keys are cv0, cv2 and so on; with triples the second would become cv3, and runs that group by cv2 would probably break. So I add an overload that takes a list of types first and leaves the pairs as they are. The type of the pair at index i is then types.get(i / 2). The pairs-only form stays and passes text once for each pair, so its callers get the same selections as today. The two forms cannot be confused, since a List is not a String.

For the pair Key length and issue.key.length(), the present helper writes cvType text under cv0, whatever the test means. With List.of("number") it writes cvType number under the same key. With List.of("text", "number") and two pairs, cv0 is text and cv2 is number. A list that is too short fails at once with an IndexOutOfBoundsException, which is good enough for a test helper.

The permission case moves onto the helper. Its key changes from cv1 to cv0, so the grouping override has to follow; the list selection now comes after the value, which should not matter, as the list refers to it by key. The refusal message and the expected rows, High 5.00 2 and Low 5.00 1, stay exactly as they are.

The new case saves one administrator's report with both values and runs it twice as the administrator. Grouping by cv0 should give the script's text, High Length 5 2 and Low Length 5 1. Grouping by cv2 should give the formatted number, High 5.00 2 and Low 5.00 1. Both scripts rest on the same key length, so what differs is the word Length and the number format. If the types were swapped or shared between the values, at least one of the two assertions should fail. I infer the text rendering from how a string result ought to appear in a cell, so that expectation still has to be confirmed against the host.

@@ -22,6 +22,7 @@
 import com.lowagie.text.pdf.PdfReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -311,11 +312,17 @@
 
     /** The calculated values, each a text of the script. */
     private static String[] calculatedValues(String... namesAndScripts) {
+        return calculatedValues(Collections.nCopies(namesAndScripts.length / 2, "text"), namesAndScripts);
+    }
+
+    /** The calculated values, with one type for each pair of name and script. */
+    private static String[] calculatedValues(List<String> types, String... namesAndScripts) {
         List<String> selections = new ArrayList<>();
         List<String> keys = new ArrayList<>();
+        // The key holds the index of the name, so the keys are cv0, cv2 and so on.
         for (int i = 0; i < namesAndScripts.length; i += 2) {
             keys.add("\"cv" + i + "\"");
-            selections.add("{\"key\":\"cv" + i + "\",\"selectedValue\":[\"" + namesAndScripts[i] + "\"],\"extraParameters\":{\"cvType\":\"text\","
+            selections.add("{\"key\":\"cv" + i + "\",\"selectedValue\":[\"" + namesAndScripts[i] + "\"],\"extraParameters\":{\"cvType\":\"" + types.get(i / 2) + "\","
                     + "\"cvScript\":\"" + namesAndScripts[i + 1].replace("\"", "\\\"").replace("\n", "\\n") + "\"}}");
         }
         // The list selection names every calculated value, in the order given.
@@ -377,13 +384,24 @@
     @Test
     void onlyCalculatedValueGroupsRunCalculatedValuesTheirOwnOrAsTheOwner() throws Exception {
         // A number-typed calculated value returns the length of the issue key.
-        String cv = "{\"key\":\"cv1\",\"selectedValue\":[\"Key length\"],\"extraParameters\":{\"cvType\":\"number\",\"cvScript\":\"issue.key.length()\"}}";
-        String usersReport = save(USER, REPORT, "", selection("calculatedValuesList", "cv1"), cv);
+        String[] cv = calculatedValues(List.of("number"), "Key length", "issue.key.length()");
+        String usersReport = save(USER, REPORT, "", cv);
         // The report's owner, USER, is outside the calculated-value groups, so the run is refused.
         assertEquals("You are not permitted to run calculated value scripts", error(run(USER, usersReport)));
-        String adminsReport = save(ADMIN, REPORT, "", selection("calculatedValuesList", "cv1"), cv);
+        String adminsReport = save(ADMIN, REPORT, "", cv);
         // The owner is an administrator, so the user's run is allowed. A key such as CZS-1 has
         // length 5, shown as 5.00.
-        assertEquals("High 5.00 2, Low 5.00 1", rows(dataSet(run(USER, adminsReport, "masterControlGroupings=cv1"))));
+        assertEquals("High 5.00 2, Low 5.00 1", rows(dataSet(run(USER, adminsReport, "masterControlGroupings=cv0"))));
+    }
+
+    @Test
+    void calculatedValuesOfOneReportKeepTheirOwnTypes() throws Exception {
+        // Both scripts use the length of the issue key, so the rows differ only by the type: the
+        // text is shown as the script returns it, the number with two decimals.
+        String id = save(ADMIN, REPORT, "", calculatedValues(List.of("text", "number"),
+                "Key text", "'Length ' + issue.key.length()",
+                "Key length", "issue.key.length()"));
+        assertEquals("High Length 5 2, Low Length 5 1", rows(dataSet(run(ADMIN, id, "masterControlGroupings=cv0"))));
+        assertEquals("High 5.00 2, Low 5.00 1", rows(dataSet(run(ADMIN, id, "masterControlGroupings=cv2"))));
     }
 }
